When a passenger ticket's long-press menu offers several entries, every one of them carries the ticket's id as item id, with the same group and order. Whoever handles the pick can only tell "show" from "download" or "refund" by looking at the label text, which is fragile for something as serious as a refund.

Let the code that sets up the menu optionally ask to be told directly which action was picked and for which ticket. A pick reported that way should count as handled and go no further. Anyone who does not ask keeps today's menu and behaviour.

The menu is built with up to four calls to `menu.add`, and each of them passes group 0, `Integer.parseInt(ticket.getId())` as the item id, and order 0. The comment above the first call already admits the consequence: the id alone does not tell entries apart. The only thing that differs between the entries is the title, so the identity of the action is lost the moment the item is added.

Take a ticket whose id is "4711" and whose specs allow download and refund but not the wallet entry. Today the menu holds three items, and all three answer 4711 to `getItemId()` and 0 to `getGroupId()`. A handler that receives the refund pick sees exactly the same numbers as for a show pick. It has to compare titles, and the refund title is passed as `spannableString` rather than as a string resource, so even that comparison takes some care.

The obvious fix would be to give each action its own item id or group id. I don't want that, because the item id is how a receiver learns which ticket was pressed, and some handler outside this class probably reads it. A distinct group would be less intrusive, but it would still change what every present receiver gets from the item, and the receiver would still have to map a number back to an action and an id back to a ticket. This class holds the ticket object itself, so it can hand over both facts without any decoding.

So I add an optional `OnActionListener`, with a single method that takes an `Action` and the ticket. The action is an enum with `SHOW`, `DOWNLOAD`, `WALLET` and `REFUND`, one value per `menu.add` call. The listener arrives through a second constructor with four parameters. The three-parameter constructor stays and delegates with null, because `PassengerTicketsAdapter` builds this object with a holder, a ticket and itself, and that call has to keep compiling and keep meaning what it means now.

`MenuItem` already offers the right hook: `setOnMenuItemClickListener`. Android calls an item's own click listener before it passes the pick on to the general context-item callback, and a return value of true stops it there. That is the behaviour I want when somebody has asked to be told directly; otherwise one pick could be acted on twice, which for a refund would be bad. The click handler therefore always returns true after reporting. A caller who passes a listener has to know that the usual callback stays silent for this menu, so I say so in the comment on the field.

When the listener is null, `bindAction` returns before touching the item, so no click listener is installed and the pick travels the same route as today. For ticket "4711" without a listener, the three items have the same ids, groups, order and titles as before. With a listener, those values are also the same, but picking refund calls `onTicketAction(Action.REFUND, ticket)` with the very ticket given to the constructor, and picking show calls it with `Action.SHOW`.

The null checks on `menu` stay where they are, and binding happens only inside those branches, on the item that `menu.add` has just returned. Parsing the ticket id is also unchanged, so an id that is not a decimal int still fails in the same place whether or not a listener is present. The description at the top of the class needs a sentence about the new option, since a pick can now end here.

A test should build the menu for a ticket with all three flags set, pass a recording listener, invoke each item and check that it receives the four actions in turn with the same ticket instance, and that each click handler returns true. A second test should use the three-parameter constructor and check that no item has a click listener installed and that all item ids still equal the parsed ticket id. A third could cover a ticket with no flags set, where only `SHOW` can ever be reported.

@@ -2,13 +2,15 @@
  * Builds the long-press context menu for one passenger ticket. It always adds a "show" entry. It
  * then asks ticketActionFlags, given the ticket and the adapter's order, which of the download,
  * wallet and refund entries to add. Each entry is added with the ticket's numeric id as its item
- * id. The refund label is tinted with the theme's error colour.
+ * id. The refund label is tinted with the theme's error colour. If an action listener is given, a
+ * picked entry is reported to it and goes no further.
  */
 package ua.renlalix.ap24v6.services.train.archive_detailed;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.internal.mlkit_vision_common.W3;
@@ -28,10 +30,19 @@
 
     public final PassengerTicketsAdapter owner;
 
+    // May be null. When set, it consumes every pick, so the usual context item callback is not
+    // called for this menu.
+    private final OnActionListener actionListener;
+
     public TicketContextMenuListener(final PassengerRowHolder host, final TrainTicketsArchivePackBean.Order.Ticket ticket, final PassengerTicketsAdapter owner) {
+        this(host, ticket, owner, null);
+    }
+
+    public TicketContextMenuListener(final PassengerRowHolder host, final TrainTicketsArchivePackBean.Order.Ticket ticket, final PassengerTicketsAdapter owner, final OnActionListener actionListener) {
         this.host = host;
         this.ticket = ticket;
         this.owner = owner;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -52,19 +63,41 @@
             // Integer.parseInt throws NumberFormatException if the ticket id is not a decimal int.
             // Every entry uses group 0, order 0 and this same id, so the id alone does not tell
             // entries apart.
-            menu.add(0, Integer.parseInt(ticket.getId()), 0, R.string.train_tickets_archive_item_selected_show);
+            bindAction(menu.add(0, Integer.parseInt(ticket.getId()), 0, R.string.train_tickets_archive_item_selected_show), Action.SHOW);
         }
         // The flags depend on both the ticket and the order that owns it, so the same ticket can
         // get different entries in different orders.
         final TicketSpecs specs = TrainDatesKt.ticketActionFlags(ticket, this.owner.getOrder());
         if (specs.canDownload && menu != null) {
-            menu.add(0, Integer.parseInt(ticket.getId()), 0, R.string.train_tickets_archive_item_selected_download);
+            bindAction(menu.add(0, Integer.parseInt(ticket.getId()), 0, R.string.train_tickets_archive_item_selected_download), Action.DOWNLOAD);
         }
         if (specs.canGpay && menu != null) {
-            menu.add(0, Integer.parseInt(ticket.getId()), 0, R.string.train_tickets_archive_item_selected_gpay);
+            bindAction(menu.add(0, Integer.parseInt(ticket.getId()), 0, R.string.train_tickets_archive_item_selected_gpay), Action.WALLET);
         }
         if (specs.canRefund && menu != null) {
-            menu.add(0, Integer.parseInt(ticket.getId()), 0, spannableString);
+            bindAction(menu.add(0, Integer.parseInt(ticket.getId()), 0, spannableString), Action.REFUND);
         }
     }
+
+    // Without a listener the item is left alone and its pick takes the usual route.
+    private void bindAction(final MenuItem item, final Action action) {
+        if (this.actionListener == null) {
+            return;
+        }
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem clicked) {
+                actionListener.onTicketAction(action, ticket);
+                return true;
+            }
+        });
+    }
+
+    public enum Action {
+        SHOW, DOWNLOAD, WALLET, REFUND
+    }
+
+    public interface OnActionListener {
+        void onTicketAction(Action action, TrainTicketsArchivePackBean.Order.Ticket ticket);
+    }
 }
